NCMBTwitterUtils has two login entry points and two link entry points, and each pair repeats the same scaffolding. The token-based logIn and link each carry their own try/catch around building the auth data. The Context-based logIn and link each repeat the initialization check, the context hand-off, the whole authentication callback with its error wrapping, and the empty cancel handler. A fix to error reporting or cancellation therefore has to be made in two places and can drift. Login and link should share one path for obtaining auth data and reporting failures, with no change in behaviour for callers.

The class offers two ways to get Twitter auth data into NCMBUser. The token-based overloads build the auth data themselves from an id, screen name, token and secret. The Context-based overloads let NCMBUser run the authentication flow and receive the auth data in a callback. Whichever way the data arrives, it ends in one of two places: a login through NCMBUser.logInAuthenticateEnd, or a link through NCMBUser.linkUser. Failures end in one place too: callback.internalDone(null, new NCMBException(...)), guarded by a null check on the callback.

The duplication follows that shape exactly. The token-based logIn and link both wrap getAuthData in a try block, catch JSONException, and report it through the callback if one is present. The only difference is what sits inside the try. The Context-based logIn and link are longer copies of each other. Each calls checkInitialization, calls setContext on the shared provider, and calls NCMBUser.logInAuthenticate with an anonymous NCMBAuthenticationCallback. In each, onError wraps the throwable and reports it if a callback exists, and onCancel is empty. Again, only the body of onSuccess differs. So the code has two axes, source of auth data and destination of auth data, and it spells out all four combinations by hand.

I want to name each axis once. For the destination, a small private interface with two methods fits: one receives the finished auth data, the other receives an already-wrapped NCMBException. Two factory methods build it, one for login from a LogInCallback and one for link from an NCMBUser and a SaveCallback. Each factory holds the single copy of its null-checked internalDone call. For the source, one helper builds the auth data from the four strings and one helper runs the Context-based flow. Both hand their result or failure to the interface. The four public methods become one-line calls that pair a source with a destination.

The obvious shortcut is one error-reporting helper that takes the callback directly. That fails because LogInCallback and SaveCallback are different types. Nothing in this file shows them sharing a supertype that declares internalDone, so a shared helper would need reflection or a cast I can't justify. Putting the destination behind an interface sidesteps that. Each factory calls internalDone on its own concrete callback type, exactly as the present lines do.

One detail decides where the NCMBException is built. Today the catch block calls new NCMBException(e) with e typed as JSONException, and onError calls it with e typed as Throwable. If NCMBException has more than one constructor, overload resolution picks by these static types. So I build the exception in the same two places with the same static types: inside the catch in the token helper and inside onError in the flow helper. The handler only ever receives the finished NCMBException. One small difference remains. The exception object is now created even when the callback is null and is then dropped, whereas before it was created only inside the null check. Nothing observes this.

Moving the NCMBUser call out of the try block also needs checking. Today logInAuthenticateEnd and linkUser sit inside the try in the token-based overloads. The new token helper calls only getAuthData inside the try and hands the result on after it. This is safe because both calls already appear inside onSuccess, which declares no checked exceptions, so neither can throw JSONException. Only getAuthData can reach the catch, before and after. Runtime exceptions from either call were never caught and still are not. Argument evaluation order shifts slightly: getAuthType used to be evaluated before getAuthData, and now it is evaluated after. getAuthType reads the auth type of the shared provider and has no visible side effect, so the order does not matter.

For the Context-based path, the order of effects must stay the same. checkInitialization still runs first, so an uninitialized class throws IllegalStateException with the same message before setContext is called. The test that asserts IllegalStateException on logIn with an activity depends on this. setContext still runs before logInAuthenticate, on the same shared provider. onCancel stays empty, so a cancelled flow still reports nothing to the caller. I keep the comments that say so on the helper, since that is now the only place the behaviour lives. The comments explaining that the context is replaced on each call, and that the check throws before any flow starts, move with the code so they stay true.

Here is one example. NCMBTwitterUtils.logIn("1001", "player", "token", "secret", callback) today evaluates the auth type, builds the auth data from those four strings, and passes both with the callback to logInAuthenticateEnd. Under the new lines, the token helper builds the same auth data, and the login handler passes the same auth type, auth data and callback to logInAuthenticateEnd. If getAuthData throws JSONException, the callback today receives internalDone(null, new NCMBException(e)). Under the new lines the catch builds the same exception and the login handler calls internalDone(null, e) with it. With a null callback, both versions report nothing.

A second example is link(player, activity, saveCallback) after initialize("key", "secret"). Today it checks initialization, stores the activity on the provider, starts logInAuthenticate, and on success calls linkUser(player, authType, authData, saveCallback). The new lines check, store and start in the same order. On success the flow helper passes the data to the link handler, which makes the same linkUser call. If the flow reports an error, saveCallback receives the wrapped throwable through internalDone(null, ...) either way.

The two-argument link(user, context) and the token-based link without a callback still delegate with a null callback. With null, the handler's failure branch does nothing and linkUser receives null as before. Their comments about unreported errors remain accurate, so they need no change.

unlink, unlinkInBackground and isLinked already take their auth type from getAuthenticationProvider directly and share none of this scaffolding. They are outside the duplication and stay as they are. initialize, getTwitter and the lazily created provider are also untouched. The interface and the helpers are private, so no public signature changes and callers compile as before.

I use anonymous classes rather than lambdas for the handlers because the file already writes its callbacks that way. An Android build may not be set up for lambdas in main sources either. The handler interface is nested and private, so it stays invisible to the rest of the package.

Tests should pin down the behaviour the refactor must preserve rather than the new structure. Context-based logIn and link must still throw IllegalStateException before initialize is called. Token-based logIn and link must still complete and leave isLinked returning true after a successful link. A cancelled flow must still invoke neither callback method. An error from the flow must reach the given callback as an NCMBException whose cause is the original throwable. It is also worth a case that a token-based link with a null callback and failing auth data returns quietly without throwing.

After this change, any future adjustment to how failures are reported, such as reporting cancellation, becomes a single change in the flow helper or the handler factories instead of two parallel ones. That is the main point of doing it now.

@@ -81,19 +81,7 @@
     public static void logIn(final String twitterId, final String screenName,
             final String authToken, final String authTokenSecret,
             final LogInCallback callback) {
-        try {
-            // getAuthData can throw JSONException before NCMBUser is called; no initialization
-            // check runs on this path.
-            NCMBUser.logInAuthenticateEnd(getAuthenticationProvider().getAuthType(),
-                    getAuthenticationProvider().getAuthData(twitterId, screenName,
-                            authToken, authTokenSecret), callback);
-        } catch (JSONException e) {
-            // With a null callback, a JSONException from building the auth data is dropped without
-            // any report.
-            if (callback != null) {
-                callback.internalDone(null, new NCMBException(e));
-            }
-        }
+        withAuthData(twitterId, screenName, authToken, authTokenSecret, logInHandler(callback));
     }
 
     /**
@@ -105,33 +93,9 @@
      *            認証後のコールバック
      */
     public static void logIn(final Context context, final LogInCallback callback) {
-        checkInitialization();
-        // The context is stored on the shared provider before the flow starts, and each later call
-        // replaces it.
-        getAuthenticationProvider().setContext(context);
-        NCMBUser.logInAuthenticate(getAuthenticationProvider().getAuthType(),
-                new NCMBAuthenticationProvider.NCMBAuthenticationCallback() {
-
-            @Override
-            public void onSuccess(JSONObject authData) {
-                // Completes the login with the auth data the flow produced, the same way the
-                // token-based overload does with auth data it builds itself.
-                NCMBUser.logInAuthenticateEnd(getAuthenticationProvider().getAuthType(), authData, callback);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.internalDone(null, new NCMBException(e));
-                }
-            }
-
-            // A cancelled flow never invokes the callback, so the caller receives neither a result
-            // nor an error.
-            @Override
-            public void onCancel() {
-            }
-        });
+        // Completes the login with the auth data the flow produced, the same way the token-based
+        // overload does with auth data it builds itself.
+        authenticate(context, logInHandler(callback));
     }
 
     /**
@@ -152,16 +116,7 @@
      */
     public static void link(final NCMBUser user, final String twitterId, final String screenName,
             final String authToken, final String authTokenSecret, final SaveCallback callback) {
-        try {
-            NCMBUser.linkUser(user, getAuthenticationProvider().getAuthType(),
-                    getAuthenticationProvider().getAuthData(twitterId, screenName,
-                            authToken, authTokenSecret),
-                    callback);
-        } catch (JSONException e) {
-            if (callback != null) {
-                callback.internalDone(null, new NCMBException(e));
-            }
-        }
+        withAuthData(twitterId, screenName, authToken, authTokenSecret, linkHandler(user, callback));
     }
 
     /**
@@ -195,29 +150,8 @@
      *            認証後のコールバック
      */
     public static void link(final NCMBUser user, final Context context, final SaveCallback callback) {
-        // Throws IllegalStateException before the context is stored or any flow starts.
-        checkInitialization();
-        getAuthenticationProvider().setContext(context);
-        NCMBUser.logInAuthenticate(getAuthenticationProvider().getAuthType(),
-                new NCMBAuthenticationProvider.NCMBAuthenticationCallback() {
-
-            @Override
-            public void onSuccess(JSONObject authData) {
-                // Links the given user using the auth data from the flow instead of logging in.
-                NCMBUser.linkUser(user, getAuthenticationProvider().getAuthType(), authData, callback);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.internalDone(null, new NCMBException(e));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // Links the given user using the auth data from the flow instead of logging in.
+        authenticate(context, linkHandler(user, callback));
     }
 
     /**
@@ -279,6 +213,105 @@
         // The result is true only if the user's linked service names contain the provider's auth
         // type; the user must not be null.
         return user.getLinkedServiceNames().contains(getAuthenticationProvider().getAuthType());
+    }
+
+    /**
+     * Receives auth data from either source and completes a login or link with it, or receives a
+     * failure already wrapped in NCMBException.
+     */
+    private interface AuthDataHandler {
+        void onAuthData(JSONObject authData);
+
+        void onFailure(NCMBException e);
+    }
+
+    /**
+     * Finishes a login with the auth data; failures are reported only when a callback is given.
+     */
+    private static AuthDataHandler logInHandler(final LogInCallback callback) {
+        return new AuthDataHandler() {
+
+            @Override
+            public void onAuthData(JSONObject authData) {
+                NCMBUser.logInAuthenticateEnd(getAuthenticationProvider().getAuthType(), authData, callback);
+            }
+
+            @Override
+            public void onFailure(NCMBException e) {
+                if (callback != null) {
+                    callback.internalDone(null, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Links the given user with the auth data; failures are reported only when a callback is given.
+     */
+    private static AuthDataHandler linkHandler(final NCMBUser user, final SaveCallback callback) {
+        return new AuthDataHandler() {
+
+            @Override
+            public void onAuthData(JSONObject authData) {
+                NCMBUser.linkUser(user, getAuthenticationProvider().getAuthType(), authData, callback);
+            }
+
+            @Override
+            public void onFailure(NCMBException e) {
+                if (callback != null) {
+                    callback.internalDone(null, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds auth data from credentials the caller already has and passes it to the handler.
+     */
+    private static void withAuthData(String twitterId, String screenName, String authToken,
+            String authTokenSecret, AuthDataHandler handler) {
+        JSONObject authData;
+        try {
+            // getAuthData can throw JSONException before NCMBUser is called; no initialization
+            // check runs on this path.
+            authData = getAuthenticationProvider().getAuthData(twitterId, screenName,
+                    authToken, authTokenSecret);
+        } catch (JSONException e) {
+            // With a null callback, the handler drops this without any report.
+            handler.onFailure(new NCMBException(e));
+            return;
+        }
+        handler.onAuthData(authData);
+    }
+
+    /**
+     * Lets NCMBUser run the authentication flow and passes its auth data or error to the handler.
+     */
+    private static void authenticate(Context context, final AuthDataHandler handler) {
+        // Throws IllegalStateException before the context is stored or any flow starts.
+        checkInitialization();
+        // The context is stored on the shared provider before the flow starts, and each later call
+        // replaces it.
+        getAuthenticationProvider().setContext(context);
+        NCMBUser.logInAuthenticate(getAuthenticationProvider().getAuthType(),
+                new NCMBAuthenticationProvider.NCMBAuthenticationCallback() {
+
+            @Override
+            public void onSuccess(JSONObject authData) {
+                handler.onAuthData(authData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onFailure(new NCMBException(e));
+            }
+
+            // A cancelled flow never reaches the handler, so the caller receives neither a result
+            // nor an error.
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
